When a finished tap is replayed on the bottom container, it only counts if both the down and up points lie within the exact bounds of the detail or subscribe button. A finger that lands a few pixels outside a small button does nothing, and the screen hosting the container cannot make this more forgiving. Let the host choose, in pixels, how far outside a visible button a tap may land and still click it. By default nothing should change. A press that starts on one button and ends on the other must still click neither.

`performButtonClick` receives the down and up points of a gesture and asks `isPointInView` about each of them. The detail button is clicked if both points are inside it, otherwise the subscribe button gets the same test. The final comparison uses `left`, `right`, `top` and `bottom` exactly as measured, with inclusive edges. A point one pixel beyond an edge is therefore a miss, and no setting on the class changes that.

The usual Android answer is a `TouchDelegate`, but that works on touch events that are being dispatched. Here the click is decided from four floats after the gesture is over, so a delegate would have no influence on the result. The tolerance has to live in this hit test. I want it as a property in pixels, `buttonTouchMargin`, because the rest of the arithmetic is already in pixels. It starts at 0, and its setter raises negative values to 0, since a negative margin would only shrink the area used for near misses.

Take a detail button that spans 100 to 300 horizontally and a subscribe button that spans 320 to 520, both from 50 to 90 vertically. A tap with down and up at (306, 70) fails today: 306 is greater than 300, and it is less than 320. With a margin of 8 the detail button accepts x up to 308, so the tap clicks it. The subscribe button would start accepting at 312, so the two widened areas do not meet.

Simply widening both rectangles would break something the present code guarantees. With the same buttons and a margin of 40, the widened detail button reaches 340. A press that goes down at 295 on detail and comes up at 325 on subscribe would then have both points inside the widened detail area and would click it. The comment in `performButtonClick` says such a press clicks neither button, and that rule has to survive.

So each point is judged by a helper, `isPointOnButton`, that knows both buttons. A point within the real bounds of a button always belongs to it. Otherwise the margin applies only if the point is not within the real bounds of the other button. In the 295 to 325 example, the up point is refused for detail and the down point is refused for subscribe, so nothing is clicked. A press that goes down at 330 and comes up at 315 clicks subscribe, because 330 is refused for detail while 315 is within 40 pixels of subscribe's left edge.

If the margin is wider than half the gap, a point between the buttons can fall in both widened areas. The detail button is still tested first, so it wins, just as it wins where the real bounds overlap. Choosing the nearer button would need a distance rule for two points that may disagree, which seems too much for a case the host can avoid. I prefer to state the half-gap advice on the property.

Visibility matters as well. A button that is `GONE` can have an empty rectangle, and a margin around an empty rectangle would become a real target for a button nobody sees. The margin is therefore granted only to a button whose own `visibility` is `VISIBLE`. The exact-bounds test comes before that check, so it gives the same answer as today for any button, hidden or not.

There is also the adjustment for a negative screen `left`, which adds one display width. It must look at the measured position and not at the widened one. A button at 10 with a margin of 24 begins accepting at -14, and if that value went through the `left < 0` branch the whole area would jump to the other side of the screen. For that reason the margin enters only in the last comparison. The public three-argument `isPointInView` keeps its signature and passes a margin of 0, so it remains an exact test for whoever calls it.

`BottomContainerLayout` checks for this class by type and probably forwards its gestures here, and `performButtonClick` keeps its parameters, so that code needs no change. A test should pin down that a margin of 0 ignores (306, 70) and that 8 clicks detail there. It should also cover the 295 to 325 press with a margin of 40, the 330 to 315 press, a hidden button with a margin set, and a button close to the left screen edge whose margin extends below 0.

@@ -3,7 +3,8 @@
  * performButtonClick takes a gesture's down and up points and clicks the detail button if both
  * points lie inside it. If not, it applies the same test to the subscribe button. Nothing happens
  * if either button is missing or the points fall outside both. Bounds are tested in screen
- * coordinates, so callers must pass screen positions.
+ * coordinates, so callers must pass screen positions. buttonTouchMargin can widen the area that
+ * counts as inside a visible button; it is 0 by default.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
@@ -30,6 +31,14 @@
     private var detailButton: View? = null
     private var subscribeButton: View? = null
 
+    // How far outside a visible button, in pixels, a tap may land and still click it. Negative
+    // values count as 0. Keep it below half the gap between the buttons: where both margins cover
+    // a point, the detail button wins.
+    var buttonTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -40,28 +49,43 @@
     }
 
     fun performButtonClick(downX: Float, downY: Float, upX: Float, upY: Float) {
-        if (detailButton == null || subscribeButton == null) {
-            return
-        }
+        val detail = detailButton ?: return
+        val subscribe = subscribeButton ?: return
 
-        // The detail button is tested first, so it wins where the two buttons overlap. A press
-        // that starts in one button and ends in another clicks neither.
-        if (detailButton?.let { isPointInView(it, downX, downY) } == true &&
-            detailButton?.let { isPointInView(it, upX, upY) } == true) {
-            detailButton?.performClick()
+        // The detail button is tested first, so it wins where the two buttons or their margins
+        // overlap. A press that starts in one button and ends in another clicks neither.
+        if (isPointOnButton(detail, subscribe, downX, downY) &&
+            isPointOnButton(detail, subscribe, upX, upY)) {
+            detail.performClick()
 
-        } else if (subscribeButton?.let { isPointInView(it, downX, downY) } == true &&
-            subscribeButton?.let { isPointInView(it, upX, upY) } == true) {
-            subscribeButton?.performClick()
+        } else if (isPointOnButton(subscribe, detail, downX, downY) &&
+            isPointOnButton(subscribe, detail, upX, upY)) {
+            subscribe.performClick()
         }
     }
 
+    // The margin never reaches into the other button, and a hidden button gets no margin.
+    private fun isPointOnButton(button: View, other: View, x: Float, y: Float): Boolean {
+        if (isPointInView(button, x, y)) {
+            return true
+        }
+        if (button.visibility != View.VISIBLE || isPointInView(other, x, y)) {
+            return false
+        }
+        return isPointInView(button, x, y, buttonTouchMargin)
+    }
+
     fun isPointInView(view: View, x: Float, y: Float): Boolean {
+        return isPointInView(view, x, y, 0)
+    }
+
+    private fun isPointInView(view: View, x: Float, y: Float, margin: Int): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         var left = location[0]
         // A negative screen left is shifted by one display width. Example: a left of -200 on a
-        // display 1080 pixels wide becomes 880.
+        // display 1080 pixels wide becomes 880. The margin is left out here, so a margin that
+        // reaches past the left screen edge does not cause a shift.
         if (left < 0) {
             left += context.resources.displayMetrics.widthPixels
             location[0] = left
@@ -70,7 +94,8 @@
         val right = left + view.width
         val bottom = top + view.height
         // Edges are inclusive, so a point exactly on the right or bottom border counts as inside.
-        return x >= left && x <= right && y >= top && y <= bottom
+        return x >= left - margin && x <= right + margin &&
+            y >= top - margin && y <= bottom + margin
     }
 
 }
